When the server answers a make-default request with a fault, the mapped error result carries the response code and the state but neither an error code nor a message. The fault's code is read to decide that the answer is an error and then thrown away, so screens cannot tell one refusal from another. Only the null-data path passes the data resource's message and error code on. The fault path should carry the server's fault code as the error code, plus the data resource's message. The mapping should also be easier to read.

Today the default branch of invoke does everything inline. It pulls the data out of dataResource and wraps it in a ProfileDefaultState before checking its shape. It then reads the data a second time, looks at getErrorResponse, and builds a DefaultPaymentResult.Error when the fault code is present and not blank, or a DefaultPaymentResult.Success otherwise. A chain of instanceof tests on that result then picks which Resource to build. The whole thing is one long block of locals: data, data1, errorResponse, errorResponse1, response, response1, state and fallbackState. The comments are there mostly to explain which local is used where.

The real gap is in the error branch. It calls new Resource.Error<>(responseCode, state, null, null), and its own comment says it carries no message or error code. Yet the code in that branch already had the fault's code in hand: the non-blank check on errorResponse.code is the only reason it got there. The fallback branch for null data does better. It passes dataResource.getMessage() and dataResource.getErrorCode() on. So the case where the server explicitly explains what went wrong is the one case where the explanation is lost. A caller looking at the Resource.Error sees only a response code, and it is probably a successful HTTP code, since the fault came back inside a well-formed body.

I want the error Resource for a server fault to carry that fault code as its errorCode, and the data resource's message as its message, like the fallback branch. At the same time I want to pull the default branch apart so that each outcome is built in one place. The size of the branch and the repeated getData and getErrorResponse calls are what make the current gap easy to miss.

The code suggests one obvious alternative: read the fault back out of the DefaultPaymentResult.Error once it has been built. That would need an accessor on DefaultPaymentResult.Error that this class has never called, so I do not want to rely on it. Instead, the non-blank fault code becomes a value of its own. A small static helper, faultCode, returns the code when data is non-null, has an error response, and that code is not blank per StringUtils2.isBlank. Otherwise it returns null. The classification helper, classify, takes the data and that code. The error-resource builder takes the same code, so the value that decides the branch is exactly the value reported.

I keep the DefaultPaymentResult classification and the instanceof dispatch rather than branching straight on faultCode. The result type is what this mapper is built around, and keeping it keeps the Error and Success construction as it is today. That includes the odd defaults. classify still calls getErrorResponse a second time when faultCode is non-null, and falls back to new Fault(0) if that call returns null. A missing Response still becomes new Response(0). Counting calls, getErrorResponse is still made once for the check and once more on the error path, as today. getData, though, is now read once instead of twice, which only matters if the resource returned different data on each call.

The state handling also changes shape. Today a single ProfileDefaultState is built up front and reused by the error and success branches, while the fallback builds its own. Now each of the three builders constructs its own state from data: errorResource, successResource and fallbackResource. Each state is marked ERROR or SUCCESS as before. The success builder still sets state.response to the data, and the other two do not, as today. Since the up-front instance was never shared across outcomes, building it per outcome changes nothing a caller can see. It does remove the comment about the data being wrapped before its shape is checked, which would otherwise become false.

Headers keep their current source. successResource reads getHeaders from responseResource and passes them to Resource.Success with the response code from the same resource. The error builders still pass no headers, because the Resource.Error constructor used here takes only the response code, the data, the message and the error code.

Take data whose error response has the code "E123". Today the mapper returns Resource.Error(responseCode, state marked ERROR, null, null). Afterwards it returns Resource.Error(responseCode, state marked ERROR, dataResource.getMessage(), "E123"). The message is probably null when the data resource is a plain success, so in practice the visible difference is mostly the error code. If the data resource does carry a message, it now reaches the caller too.

Now take data whose error response code is a string of spaces, or whose error response is absent. faultCode returns null, classify builds a Success from getResponse or new Response(0), and the result is Resource.Success(responseCode, state marked SUCCESS with response set, headers). That is the same as today. With null data, faultCode and classify both return null. Neither instanceof test matches, and fallbackResource builds a state from the null data, marks it ERROR, and passes dataResource's message and error code, again exactly as today.

The variant 0 path, which hands a CreateClaimEvent to the Function1 in first, is untouched. The fields and the constructor stay as they are, so whatever constructs this mapper with a variant and two objects keeps working. The file header comment needs one more sentence saying that the fault-path error Resource now carries the fault code and the data resource's message. The comments that move into the helpers keep their meaning: the second getErrorResponse call, the headers coming from responseResource, and only the success path copying the response.

One edge case is worth stating. faultCode requires a non-blank code, so the error code passed on is never blank. It is exactly the string the server sent, including any surrounding whitespace, since isBlank only decides and does not trim. If the server sends " E1 ", callers will see " E1 ". That seems right for a code they may want to match against or log, and it is what the check already accepts.

A test should pin down four cases. A fault with a non-blank code yields a Resource.Error whose errorCode equals that code, whose message equals the data resource's message, and whose state is ERROR without the response copied. A blank code yields a Resource.Success with headers from responseResource and the state's response set to the data. Null data yields an Error carrying the data resource's own message and error code. A mock whose second getErrorResponse call returns null still yields an Error carrying the code seen first.

@@ -3,7 +3,9 @@
  * callback. With any other value it turns a data Resource holding a
  * ProfileMakeDefaultBasicAccountResponse, plus a second Resource that supplies the response code
  * and headers, into a Resource wrapping a ProfileDefaultState. The response is first sorted into a
- * DefaultPaymentResult error or success, and that result decides which Resource is built.
+ * DefaultPaymentResult error or success, and that result decides which Resource is built. An error
+ * Resource built for a server fault carries the fault code as its error code and the data
+ * Resource's message.
  */
 package createclaim.ui;
 
@@ -50,67 +52,85 @@
                 {
                     Resource dataResource = (Resource) this.first;
                     Resource responseResource = (Resource) this.second;
-                    // The data is wrapped in a state object before its shape is checked; the error
-                    // and success branches use this instance, while the null-data path builds its
-                    // own.
                     ProfileMakeDefaultBasicAccountResponse data = (ProfileMakeDefaultBasicAccountResponse) dataResource.getData();
-                    ProfileDefaultState state = new ProfileDefaultState(data);
-                    ProfileMakeDefaultBasicAccountResponse data1 = (ProfileMakeDefaultBasicAccountResponse) dataResource.getData();
-                    DefaultPaymentResult result;
-                    if (data1 != null) {
-                        Fault errorResponse = data1.getErrorResponse();
-                        String code;
-                        if (errorResponse != null) {
-                            code = errorResponse.code;
-                        } else {
-                            code = null;
-                        }
-                        // A non-blank fault code marks the response as an error.
-                        if (code != null && !StringUtils2.isBlank(code)) {
-                            Fault errorResponse1 = data1.getErrorResponse();
-                            // The default Fault is used only if a second getErrorResponse call
-                            // returns null after the first one supplied a code.
-                            Fault fault = errorResponse1 == null ? new Fault(0) : errorResponse1;
-                            result = new DefaultPaymentResult.Error(fault);
-                        } else {
-                            Response response = data1.getResponse();
-                            // A missing Response is replaced by new Response(0), so Success always
-                            // carries a value.
-                            Response response1 = response == null ? new Response(0) : response;
-                            result = new DefaultPaymentResult.Success(response1);
-                        }
-                    } else {
-                        // Null data leaves result null, which matches neither instanceof test, so
-                        // the final branch handles it.
-                        result = null;
-                    }
+                    String faultCode = faultCode(data);
+                    DefaultPaymentResult result = classify(data, faultCode);
                     Resource resource;
                     if (result instanceof DefaultPaymentResult.Error) {
-                        state.setDataState(DataState.ERROR);
-                        Integer responseCode = responseResource.getResponseCode();
-                        // The error Resource carries the response code and the state, but no
-                        // message, error code or headers.
-                        resource = new Resource.Error<>(responseCode, state, null, null);
+                        resource = errorResource(data, faultCode, dataResource, responseResource);
                     } else if (result instanceof DefaultPaymentResult.Success) {
-                        state.setDataState(DataState.SUCCESS);
-                        // Only the success path copies the raw response onto the state.
-                        state.response = data1;
-                        Integer responseCode = responseResource.getResponseCode();
-                        HeaderMap headers = responseResource.getHeaders();
-                        // Headers are taken from responseResource, not from dataResource.
-                        resource = new Resource.Success<>(responseCode, state, headers);
+                        resource = successResource(data, responseResource);
                     } else {
-                        // Built from data1, which is null here, and marked ERROR; the message and
-                        // error code come from dataResource.
-                        ProfileDefaultState fallbackState = new ProfileDefaultState(data1);
-                        fallbackState.setDataState(DataState.ERROR);
-                        Integer responseCode = responseResource.getResponseCode();
-                        String message = dataResource.getMessage();
-                        String errorCode = dataResource.getErrorCode();
-                        resource = new Resource.Error<>(responseCode, fallbackState, message, errorCode);
+                        resource = fallbackResource(data, dataResource, responseResource);
                     }
                     return resource;
                 }
         }
     }
+
+    /**
+     * Returns the fault code of data when it is present and not blank; such a code marks the
+     * response as an error. Returns null for null data, a missing fault or a blank code.
+     */
+    private static String faultCode(ProfileMakeDefaultBasicAccountResponse data) {
+        if (data == null) {
+            return null;
+        }
+        Fault errorResponse = data.getErrorResponse();
+        String code = errorResponse != null ? errorResponse.code : null;
+        if (code != null && !StringUtils2.isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static DefaultPaymentResult classify(ProfileMakeDefaultBasicAccountResponse data, String faultCode) {
+        if (data == null) {
+            // Null data leaves the result null, which matches neither instanceof test, so the
+            // fallback Resource handles it.
+            return null;
+        }
+        if (faultCode != null) {
+            Fault errorResponse = data.getErrorResponse();
+            // The default Fault is used only if this second getErrorResponse call returns null
+            // after the first one supplied a code.
+            Fault fault = errorResponse == null ? new Fault(0) : errorResponse;
+            return new DefaultPaymentResult.Error(fault);
+        }
+        Response response = data.getResponse();
+        // A missing Response is replaced by new Response(0), so Success always carries a value.
+        Response response1 = response == null ? new Response(0) : response;
+        return new DefaultPaymentResult.Success(response1);
+    }
+
+    private static Resource errorResource(ProfileMakeDefaultBasicAccountResponse data, String faultCode, Resource dataResource, Resource responseResource) {
+        ProfileDefaultState state = new ProfileDefaultState(data);
+        state.setDataState(DataState.ERROR);
+        Integer responseCode = responseResource.getResponseCode();
+        String message = dataResource.getMessage();
+        // The server's fault code becomes the error code, so callers can tell refusals apart.
+        return new Resource.Error<>(responseCode, state, message, faultCode);
+    }
+
+    private static Resource successResource(ProfileMakeDefaultBasicAccountResponse data, Resource responseResource) {
+        ProfileDefaultState state = new ProfileDefaultState(data);
+        state.setDataState(DataState.SUCCESS);
+        // Only the success path copies the raw response onto the state.
+        state.response = data;
+        Integer responseCode = responseResource.getResponseCode();
+        // Headers are taken from responseResource, not from dataResource.
+        HeaderMap headers = responseResource.getHeaders();
+        return new Resource.Success<>(responseCode, state, headers);
+    }
+
+    private static Resource fallbackResource(ProfileMakeDefaultBasicAccountResponse data, Resource dataResource, Resource responseResource) {
+        // Reached only for null data; the state is built from it and marked ERROR, and the
+        // message and error code come from dataResource.
+        ProfileDefaultState fallbackState = new ProfileDefaultState(data);
+        fallbackState.setDataState(DataState.ERROR);
+        Integer responseCode = responseResource.getResponseCode();
+        String message = dataResource.getMessage();
+        String errorCode = dataResource.getErrorCode();
+        return new Resource.Error<>(responseCode, fallbackState, message, errorCode);
+    }
 }
